When the output cannot take everything, the one-way connector stops reading its input until every leftover byte is written, even when its buffer is almost empty. The sender stalls for no reason, and reads are switched off and on around every short write. Reading should carry on while the buffer has room, pause only when it is full, and resume once a good part is free again. The connector should still hold a single buffer. Bytes already received must still reach the output if the input ends, fails or turns out to be closed while they wait.

The connector moves bytes in two steps. onReadable calls read and then write under one lock, and write sends whatever the buffer holds. If something is left over, write compacts the buffer, asks for write readiness and calls setInputInterest(false). The comment there states the rule outright: stop reading until all our data is written out. So one leftover byte has the same effect as a completely full buffer.

That rule is stricter than it needs to be. BUFFER_SIZE is 32000. Suppose a read fills the buffer and the output takes 30000 bytes. 2000 bytes remain, and after compact about 30000 bytes of space sit free behind them. Today the input is unregistered anyway, and the free space stays unused until the last of those 2000 bytes is gone. Then the reader has to be registered again before anything more can arrive.

The cost shows up when the output is slightly slower than the input. The output drains what it has, and only afterwards does the connector go back for more, so the two sides take turns instead of overlapping. Every unbroken run of short writes also costs an unregistration and, unless the input has ended, later a registration on the input channel. Nothing about the buffer demands this, because it stays in fill mode after compact with its position at the end of the data, so another read can simply append.

I therefore want to tie suspension to free space rather than to leftover bytes. While the output is blocked, reads continue into the same buffer, and they stop only when it has no room. The buffer already in hand is enough, so I see no case for a second buffer or a queue. Either would raise the memory held per connection and complicate the checkout and return of buffers, while the space I need is already there.

Resuming needs some thought. If the connector resumes as soon as one byte is free, a full buffer over a slow output flips the registration on nearly every small write and then does tiny reads. So a suspended input comes back only when the free space is at least as large as the waiting data, which means at least half the buffer is free. I compare remaining() with position() instead of using the constant, since the pool probably may hand out a buffer larger than requested.

Two inputs show the difference, taking a buffer of exactly 32000 bytes. In the first, a full read is followed by a write of 30000. Today the reader is removed; afterwards it stays registered, because it was already interested and there is room, and the next read lands behind the 2000 waiting bytes. In the second, a full read is followed by a write of zero, and both versions suspend. If the output then takes 10000, 22000 bytes wait against 10000 free and the input stays off. If it takes another 8000, 14000 wait against 18000 free, and reading resumes under the new rule. Today it stays off until all 14000 are gone.

onReadable has to change as well. When outputInterest is set, the output has already refused bytes and OutputWriter is waiting for readiness. Calling write at that point would flip the buffer, probably send nothing and compact it all again. In that state I only read and then adjust the input interest. When outputInterest is clear, the path is the one that exists now, read and then write, so the ordinary unblocked flow does not change.

The harder part is failure. Reading while bytes wait means an input error can now surface at a moment when, today, the input is not being read at all. With the catch block in onReadable as it stands, a reset from the sender would close the connector and throw away bytes that it had already accepted. Under the present rule those bytes go out first and the error is met only on a later read. Better throughput is not worth losing data that currently arrives.

So read has to tell the two situations apart. If outputInterest is clear, the exception propagates as it does now and onReadable closes the connector. If it is set, the failure is logged at the same trace level and recorded through inputEOF, exactly as if the stream had ended. The waiting bytes are then drained and the connector closes after the flush, which is what the file already promises for an end of input. The try also covers shutdownInput after a read of -1, since that call can fail with bytes waiting too.

Registration can fail in the same way. setInputInterest rethrows ClosedChannelException, and resuming at the halfway point means the exception can now arrive with up to half a buffer still unsent. The new helper, updateInputInterest, catches it and marks the input as ended. This also alters one present case: if the input turns out to be closed when a short write tries to remove the reader, the exception leaves write today and the connector closes with leftovers in hand. Afterwards it finishes writing them first. That is consistent with the rest, and I regard it as part of what is wanted.

The flag semantics need a check, because setInputInterest stores the new value before it touches the channel and keeps it when registration fails. After a failed resume inputInterest is therefore true although no reader is attached. With inputEOF set, the next adjustment asks for false, tries to remove the reader, may fail again, and is caught again. No loop arises, and the input is never wanted again.

An end of input is also noticed earlier now, since the connector keeps looking at the input while the output is blocked. shutdownInput may run while bytes still wait, which is harmless because it concerns only the input half. BidirectionalConnector pairs two of these objects with the channels swapped, so one connector's output is the other's input. Shutting only the input half leaves the opposite direction able to write to that channel. If the output stays blocked for good, the connector remains open until the output fails, as it does today with reading suspended.

Several comments become wrong and have to follow: the overview at the top, the description of BUFFER_SIZE as a cap on a single read before a write, the one on inputEOF, the remark in read that reading is suspended while leftovers remain, and the one in setInputInterest saying that the caller closes the connector. Leaving any of them would mislead the next person about when reading stops, which is precisely what this work redefines.

Tests should use stub channels whose write accepts a scripted number of bytes. One pins down that a short write with room left never removes the reader, and that bytes read meanwhile come out in order. One fills the buffer, checks that the reader goes away, and checks that it returns at half free and not before. Others end the input, throw from read, and throw ClosedChannelException from setReader while bytes wait, each time expecting every accepted byte on the output before the connector reports closed. A last one throws from read with nothing waiting and expects an immediate close.

@@ -1,10 +1,12 @@
 /*
  * Copies bytes one way from an input channel to an output channel through one pooled buffer. When
  * the input becomes readable, the connector reads into the buffer and immediately writes it out.
- * If the output cannot take everything, reading is suspended and write readiness is requested, and
- * OutputWriter drains the rest later. The buffer goes back to the pool whenever it is fully
- * drained. On input EOF after a full flush, or on any IOException, close shuts the input and
- * output halves and notifies listeners once.
+ * If the output cannot take everything, write readiness is requested and OutputWriter drains the
+ * rest later. Meanwhile reads go on into the free part of the buffer. They are suspended when the
+ * buffer is full and resumed once at least half of it is free again. The buffer goes back to the
+ * pool whenever it is fully drained. On input EOF after a full flush, or on an IOException, close
+ * shuts the input and output halves and notifies listeners once. An input that fails while bytes
+ * wait for the output counts as EOF, so those bytes are still written first.
  */
 package com.meldavex.rx.proxy;
 
@@ -31,8 +33,8 @@
     private static final Logger logger = LogManager.getLogger();
                                                        
     /**
-     * Capacity requested from the pool at each checkout, which caps how many bytes one read can
-     * take before they are written.
+     * Capacity requested from the pool at each checkout, which sets how many bytes can wait for
+     * the output before reading has to be suspended.
      */
     private static final int BUFFER_SIZE = 32000;
     private final ByteBufferPool pool;
@@ -50,7 +52,8 @@
     private boolean inputInterest;
     private final ChannelReader inputReader = new InputReader();
     /**
-     * Set on EOF or on close, and after that write never turns input interest back on.
+     * Set on EOF, on close, or when the input fails while bytes still wait for the output. After
+     * that input interest is never turned back on.
      */
     private boolean inputEOF;
     private final NioChannel outputChannel;
@@ -110,11 +113,17 @@
         @Override
         public void onReadable() {
             try {
-                // Read and write run under one lock so OutputWriter cannot run write() on the
-                // buffer between them.
+                // Both steps run under one lock so OutputWriter cannot run write() on the buffer
+                // between them.
                 synchronized (UnidirectionalConnector.this) {
                     read();
-                    write();
+                    if (outputInterest) {
+                        // The output has already refused bytes and OutputWriter will drain them
+                        // once it can, so only decide whether there is room to read more.
+                        updateInputInterest();
+                    } else {
+                        write();
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.debug(logger, "Closing proxy connection due to IOException", Level.TRACE, e);
@@ -125,26 +134,39 @@
     }
 
     /**
-     * Reads available data from the input channel into the buffer.
-     * @throws IOException If an error occurs.
+     * Reads available data from the input channel into the buffer, behind any bytes that still
+     * wait for the output.
+     * @throws IOException If an error occurs while no bytes wait for the output.
      */
     private synchronized void read() throws IOException {
-        // If we have no buffer allocated then check one out of the pool.
+        // If we have no buffer allocated then check one out of the pool. Otherwise the buffer
+        // holds leftover bytes and the new ones are appended to them.
         if (buffer == null) {
-            // Reading is suspended while leftover bytes remain, so a fresh buffer is normally
-            // checked out here.
             buffer = pool.checkOut(BUFFER_SIZE);
         }
         
-        // Read data from the input channel.
-        int bytesRead = inputChannel.read(buffer);
-        if (bytesRead == -1) {
-            // If the socket channel returns -1 then it means we hit the end of the input stream.
-            inputChannel.shutdownInput();
+        try {
+            // Read data from the input channel.
+            int bytesRead = inputChannel.read(buffer);
+            if (bytesRead == -1) {
+                // If the socket channel returns -1 then it means we hit the end of the input
+                // stream.
+                inputChannel.shutdownInput();
+                inputEOF = true;
+                logger.trace("Read EOF from {}", inputChannel.getName());
+            } else {
+                logger.trace("Read {} bytes from {}", bytesRead, inputChannel.getName());
+            }
+        } catch (IOException e) {
+            if (!outputInterest) {
+                // Nothing is waiting for the output, so the caller can close right away.
+                throw e;
+            }
+
+            // Closing now would drop bytes we already accepted. Treat the failure as the end of
+            // the input instead, and the connector closes once those bytes are written.
+            LogUtil.debug(logger, "Input failed, writing out the remaining bytes", Level.TRACE, e);
             inputEOF = true;
-            logger.trace("Read EOF from {}", inputChannel.getName());
-        } else {
-            logger.trace("Read {} bytes from {}", bytesRead, inputChannel.getName());
         }
     }
 
@@ -166,8 +188,9 @@
                     inputChannel.setReader(null, false);
                 }
             } catch (ClosedChannelException e) {
-                // The flag keeps the new value even if registration fails, and the rethrown
-                // exception leads the caller to close the connector.
+                // The flag keeps the new value even if registration fails. The rethrown exception
+                // leads the caller to close the connector, or to finish writing the leftover
+                // bytes first if there are any.
                 if (value) {
                     logger.warn("Failed to add read interest because the channel is closed");
                 } else {
@@ -175,6 +198,32 @@
                 }
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Decides whether to go on reading while leftover bytes wait for the output. Must be called
+     * with the lock held and the buffer in fill mode.
+     */
+    private void updateInputInterest() {
+        assert this.buffer != null;
+
+        boolean wanted;
+        if (inputEOF || !buffer.hasRemaining()) {
+            // There is nothing more to read, or nowhere to put it.
+            wanted = false;
+        } else {
+            // Once suspended, wait until at least half of the buffer is free. Otherwise a slow
+            // output would make us register and unregister the reader around every small write.
+            wanted = inputInterest || buffer.remaining() >= buffer.position();
+        }
+
+        try {
+            setInputInterest(wanted);
+        } catch (ClosedChannelException e) {
+            // The input is gone, but the leftover bytes can still be written. Handle it like EOF
+            // so that the connector closes after they are flushed.
+            inputEOF = true;
         }
     }
 
@@ -223,8 +272,8 @@
             buffer.compact();
             setOutputInterest(true);
 
-            // Stop reading more data from our source until we can write out all our data.
-            setInputInterest(false);
+            // Keep reading from our source as long as there is room behind the leftover bytes.
+            updateInputInterest();
         } else {
             // If we wrote out the entire buffer then return it to the pool.
             pool.checkIn(buffer);
